DesignComponentTags draws several tags in one row, but they all share a single type, so a screen cannot show, say, a grey tag next to a red one without stacking separate components. Let callers give individual tags their own type, both when setting the whole row and when appending one tag to what is already shown. A tag without its own type should keep following the row's type, and changing the row's type must leave individually typed tags alone. Existing calls and XML keep their result, except that altering a list after passing it in should no longer affect the row.

The component keeps two pieces of state, `texts` and `tagType`. When it renders, it walks over the non-blank texts and calls `renderText(text, tagType)` for each one. The type argument is the same field on every pass, so every tag in the row gets the same pair of colors. The limitation therefore sits in the state and not in the drawing, because `renderText` already takes a type per call.

The setters make this limit impossible to work around from outside. Each `setTextTag` overload assigns a fresh list to `this.texts` and overwrites `this.tagType`, so a second call replaces the first. If a screen calls `setTextTag("Bus", BLUE)` and then `setTextTag("Taxi", GREY)`, the row ends up showing only "Taxi" in grey. Passing both texts as one list keeps both, but then they share one type. A screen that wants a blue "Bus" next to a grey "Taxi" has to place two components side by side.

The types are meant to carry meaning, which is why this matters. The payment history screen maps a completed order to `GREY`, a failed refund to `RED` and a finished refund to `BASIC`. As soon as a row has to say two things at once, such as a status and a category, one shared color blurs the distinction that the types exist to make.

I pair each text with an optional type in a small `TextTag` class and keep a list of those instead of a list of texts. When rendering, the type passed on is `tag.type ?: tagType`: the tag's own type if it has one, and the type of the row otherwise. `tagType` stays as a field but gets a narrower meaning, namely the type for tags that do not name one.

The obvious alternative is a non-null type on each tag, filled in when the tag is set. That breaks down in `setTagType`. Today that function recolors whatever is in the row, and this has to keep working for rows set through the existing calls. With a concrete type stored on every tag, `setTagType` would either have to overwrite all of them, which destroys the individual colors, or recolor none, which breaks current behavior. A null type records that the caller did not choose, and that is exactly the information `setTagType` needs.

A second list of types running parallel to `texts` would also work on paper, but then two lists have to agree in length, and blank entries are skipped while rendering, so the positions would have to be matched before the filter. Keeping the text and its type in one object removes that risk. I make `TextTag` a plain class and not a data class, because `text` is a `CharSequence` and equality between different `CharSequence` implementations is not something I want to promise.

The function that takes typed tags cannot simply be another `setTextTag` overload. On the JVM, `List<CharSequence>` and `List<TextTag>` erase to the same parameter type, so the two declarations would clash. It is therefore called `setTextTags`, and it accepts a type for the row with the same default as the other setters, the current one. That lets a caller change both in one call with one render.

Appending is the other half of the need. A screen often has its basic tags in place, possibly from XML, and wants to add one warning tag. `addTextTag` puts one tag after the existing ones and leaves the type of the row untouched. It has a text form and a string resource form, matching the existing single-tag setters. Its type defaults to null, so an appended tag blends in with the row unless the caller asks for a different color.

Here is the mixed case with values. After `setTextTag("Bus", BLUE)` the list holds "Bus" with a null type, and the row type is `BLUE`. After `addTextTag("Taxi", GREY)` the row shows "Bus" in the blue colors and "Taxi" in the grey ones. A following `setTagType(RED)` turns "Bus" red, because its type is still null, and "Taxi" stays grey. If "Taxi" had been appended without a type, both tags would be red.

For existing callers the colors do not change. Every `setTextTag` overload creates tags with a null type and sets `tagType` to the given type, so each tag resolves to the same type as before. `clear` still empties the row and leaves `tagType` as it is, so a tag set afterwards without a type picks up the same color as today. The string resource overload still resolves the string before any state is assigned, so a bad id fails without touching the row.

One difference is visible to a caller that keeps hold of its list. At present `this.texts = texts` stores the caller's own list. With a mutable list holding "Bus", calling `setTextTag(list, BLUE)`, adding "Taxi" to the list and then calling `setTagType(RED)` makes both words appear in red, although nobody asked the component to show "Taxi". Mapping the texts to tags builds a new list, so the same sequence shows only "Bus". I want that behavior for typed tags too, which is why `setTextTags` copies its argument with `toList()`. A caller that relied on the old aliasing would have to call the setter again, and that is the clearer contract anyway.

Blank texts need a little care, because XML without tags produces one entry with an empty string. That entry becomes a `TextTag` with an empty text, and the filter now checks `it.text.isBlank()`, so it is still skipped. Calling `addTextTag("Bus", RED)` on such a row keeps the blank tag in the list but draws only "Bus". A blank tag with an explicit type is skipped in the same way, so it never leaves an empty colored box.

With two more kinds of setter, repeating the three steps of assigning the tags, assigning the type and rendering in every function would invite one of them to forget a step. I put those steps into a private `showTags`, and every public function goes through it with the list and row type it wants. `loadAttributes` keeps its own assignments, because it reads its values in stages inside a `try` block and renders once at the end. The tags from XML carry no type of their own, so the XML type and later `setTagType` calls color them as they do now. The file comment says that all tags share one type, so it has to describe the new rule.

A test should read the spans from the rendered text or, if the span does not expose its colors, compare the drawn output. It should pin down that a row with mixed types keeps each color, that `setTagType` recolors only the tags without a type, and that appending preserves both the order and the tags that came from XML. It should also cover a blank XML entry followed by an append, and a list that is altered after being passed in. One existing case with a plain list and a single type belongs there as well, to guard the behavior that current screens depend on.

@@ -2,8 +2,9 @@
  * Shows a row of colored tag labels inside an inflated tags layout, drawing every tag into one
  * text view as a single spannable string. Each constructor runs loadAttributes, which inflates the
  * binding, reads the comma-separated tags and the tag type from XML and renders once. The public
- * setters then replace the texts or the type and render again. All tags share one TextTagType,
- * whose two color resources are resolved again on every render.
+ * setters then replace or extend the tags, or change the type of the row, and render again. A tag
+ * may have a TextTagType of its own; a tag without one takes the type of the row. The two color
+ * resources of a type are resolved again on every render.
  */
 package kr.mellevo.designsystem.tags
 
@@ -47,7 +48,11 @@
     private var _binding: TagsBinding? = null
     private val binding: TagsBinding
         get() = _binding!!
-    private var texts: List<CharSequence> = emptyList()
+    private var tags: List<TextTag> = emptyList()
+
+    /**
+     * The type of the row. It only colors the tags that have no type of their own.
+     */
     private var tagType: TextTagType = TextTagType.BASIC
 
 
@@ -59,8 +64,10 @@
         binding.textView.text = SpannableStringBuilder
             .valueOf(emptyText())
             .apply {
-                texts.filterNot { it.isBlank() }.forEach { text ->
-                    this.renderText(text, tagType)
+                tags.filterNot { it.text.isBlank() }.forEach { tag ->
+                    // The row type is looked up here and never stored in the tag, so that
+                    // setTagType still reaches every tag without a type of its own.
+                    this.renderText(tag.text, tag.type ?: tagType)
                 }
             }
             .trim()
@@ -100,11 +107,11 @@
         try {
             // A missing attribute becomes an empty string, which splits into one blank entry that
             // renderTags skips; "A, B,,C" gives A, B, an empty entry and C.
-            texts = typeArray
+            tags = typeArray
                 .getString(DesignStyleable.DesignComponentTags_tags)
                 .orEmpty()
                 .split(",")
-                .map { it.trim() }
+                .map { TextTag(it.trim()) }
 
             // The attribute is read as an index into the enum order, so 4 gives RED. A missing
             // value reads 0, and an out-of-range one such as 9 falls back to BASIC.
@@ -118,33 +125,59 @@
     }
 
     fun clear() {
-        texts = emptyList()
-        renderTags()
-    }
-
+        showTags(emptyList(), tagType)
+    }
+
+    /**
+     * Changes the type of the row. Tags that were given a type of their own keep it; all others
+     * are recolored.
+     */
     fun setTagType(type: TextTagType) {
-        tagType = type
-        renderTags()
-    }
-
-    /**
-     * Omitting type keeps the current tag type; each overload replaces all texts rather than
-     * appending to them.
+        showTags(tags, type)
+    }
+
+    /**
+     * Omitting type keeps the current type of the row; each overload replaces all tags rather than
+     * appending to them. The new tags have no type of their own, so a later setTagType recolors
+     * them.
      */
     fun setTextTag(texts: List<CharSequence>, type: TextTagType = tagType) {
-        this.texts = texts
-        this.tagType = type
-        renderTags()
+        showTags(texts.map { TextTag(it) }, type)
     }
 
     fun setTextTag(text: CharSequence, type: TextTagType = tagType) {
-        this.texts = listOf(text)
-        this.tagType = type
-        renderTags()
+        showTags(listOf(TextTag(text)), type)
     }
 
     fun setTextTag(@StringRes textId: Int, type: TextTagType = tagType) {
-        this.texts = listOf(context.getString(textId))
+        showTags(listOf(TextTag(context.getString(textId))), type)
+    }
+
+    /**
+     * Replaces all tags with ones that may each have their own type. The given type becomes the
+     * type of the row and colors the tags that have none.
+     *
+     * This is not an overload of setTextTag because both lists have the same type on the JVM.
+     */
+    fun setTextTags(tags: List<TextTag>, type: TextTagType = tagType) {
+        // Copied so that later changes to the caller's list do not show up on the next render.
+        showTags(tags.toList(), type)
+    }
+
+    /**
+     * Appends one tag after the current ones, including those read from XML. The type applies to
+     * this tag only; omitting it makes the tag follow the type of the row.
+     */
+    fun addTextTag(text: CharSequence, type: TextTagType? = null) {
+        showTags(tags + TextTag(text, type), tagType)
+    }
+
+    fun addTextTag(@StringRes textId: Int, type: TextTagType? = null) {
+        addTextTag(context.getString(textId), type)
+    }
+
+    private fun showTags(tags: List<TextTag>, type: TextTagType) {
+        this.tags = tags
         this.tagType = type
         renderTags()
     }
@@ -161,6 +194,15 @@
         DRIVINGMODE_BASIC(ColorIds.tag_basecolor_drivingmode_basic, ColorIds.tag_textcolor_white),
     }
 
+    /**
+     * One tag of the row. A null type means that the tag takes the type of the row and follows it
+     * when it changes. A tag with a blank text is not drawn.
+     */
+    class TextTag(
+        val text: CharSequence,
+        val type: TextTagType? = null
+    )
+
     companion object {
         private val SPACE_TEXT: CharSequence = spaceText(2)
     }
